The sign-in screen's email check tracks its result in a mutable flag and handles the error label separately in each branch, looking the label up twice. The email text box is also looked up by id in two places. Make the check read as one decision, with the box and label each located in one place, so later changes cannot drift apart. Users should notice no difference.

validateEmail does three jobs in one body: it stores the trimmed text in email, decides whether that text is blank, and updates the error label. The decision is spread out. valid starts as true, is flipped to false inside the blank branch, and is returned at the end, so a reader has to follow the whole if/else to learn that the result is simply "not blank". Each branch also fetches R.id.tvEmailError for itself, once to show it with text and once to hide it. The text box has a similar problem, because R.id.etEmail is looked up both where the key listener is attached and at the top of validateEmail.

I want valid to be a val computed straight from StringUtils.isBlank(email), and the label handling to move into a small private showEmailError that takes whether to show. That leaves one lookup of the label and one place that picks between View.VISIBLE and View.GONE. For the text box, a private emailInput property serves both the listener line and the validation. validateEmail keeps its name, visibility and Boolean result. LoginKeyListener asks LoginActivity.isInputValid before it calls LoginActivity.login, and that accessor probably just forwards here, so the answer and the stored email both have to stay as they are.

The obvious alternative for emailInput is by lazy or a lateinit field assigned during setup. Either would hold on to a view and make correctness depend on when it was first touched. A getter that calls findViewById on every access does what the present lines do, only from one spot, and the cost of a lookup on a tap or key event is negligible. I also considered setting the label text unconditionally, which would be shorter, but today the text is assigned only when the error appears, so I keep that condition inside showEmailError.

Take an input of two spaces. Today email becomes the empty string, which isBlank presumably reports as blank, so valid turns false, the label becomes VISIBLE with R.string.emailError, and the method returns false. With the new lines valid is false from the start, showEmailError(true) makes the label VISIBLE and sets the same text, and the result is false. For " a@b " email becomes "a@b" both ways, the label goes to GONE with its text untouched, and the result is true. The assignment to email still comes before the blank check, and it still happens when the check fails, so a rejected entry overwrites an older value exactly as it does now.

A test should pin down those two inputs, checking the return value, the stored email and the label's visibility for each. It should also run blank, then filled, then blank again on one instance, since the label has to switch both ways. The string "abc" is worth a case too: only blankness is checked, so it must still pass, and this cleanup must not slip in a format rule.

@@ -41,7 +41,7 @@
 
         // The listener gets this instance so it can validate and sign in through the companion
         // accessors.
-        findViewById<EditText>(R.id.etEmail).setOnKeyListener(LoginKeyListener(this))
+        emailInput.setOnKeyListener(LoginKeyListener(this))
     }
 
     override fun onClick(v: View?) {
@@ -71,22 +71,30 @@
     }
 
     //region Helpers
+    /**
+     * The email text box, looked up on each access.
+     */
+    private val emailInput: EditText
+        get() = findViewById<EditText>(R.id.etEmail)
+
     fun validateEmail(): Boolean {
-        var valid = true
-        email = findViewById<EditText>(R.id.etEmail).text.toString().trim()
+        email = emailInput.text.toString().trim()
         // Only blankness is checked here; the format is not.
-        if (StringUtils.isBlank(email)) {
-            valid = false
-            findViewById<TextView>(R.id.tvEmailError).apply {
-                visibility = View.VISIBLE
-                text = getString(R.string.emailError)
-            }
-        } else {
-            findViewById<TextView>(R.id.tvEmailError).visibility = View.GONE
-        }
+        val valid = !StringUtils.isBlank(email)
+        showEmailError(!valid)
 
         // False only when the trimmed email is blank.
         return valid
+    }
+
+    private fun showEmailError(show: Boolean) {
+        findViewById<TextView>(R.id.tvEmailError).apply {
+            visibility = if (show) View.VISIBLE else View.GONE
+            // Hiding the label leaves its text as it was.
+            if (show) {
+                text = getString(R.string.emailError)
+            }
+        }
     }
     //endregion
     companion object {
